The chart settings hand out one shared object whose periods and bar limit any caller can overwrite with anything. Nothing stops a period of 0 or less, a period longer than the number of bars the chart keeps, or a bar limit smaller than the periods the chart must draw. The chart screen feeds these periods straight into its moving averages and RSI, so such values break drawing. Settings screens need a safe way to change periods and the bar limit that refuses values the chart cannot use. They also need a way to repair values that were already assigned out of range.

Today the class is a plain bag of public ints behind a lazily built singleton. The constructor picks the two indicators and calls resetDefaults, which writes the literal values 5, 10, 15, 20 into the four periods and 250 into maxBars. After that, any caller can assign anything to those fields, and nothing in the class checks or repairs them. The class comment says this openly: callers read and change the fields directly on the shared object.

Those periods matter downstream. The chart fragment takes periodShort, periodMedium, periodLong and periodXLong as its fast average, slow average, signal average and RSI period. A period of 0 means an average over no bars, which at best produces nothing and at worst divides by zero. A period above maxBars asks for an average over more bars than the chart keeps, so the series would never fill. A maxBars below the longest period causes the same problem from the other direction. The data model allows all three states, and nothing prevents them.

I want two validated entry points and one repair routine. The first replaces all four periods at once. It accepts them only if each one is at least 1 and no larger than the current maxBars. If any value fails, it returns false and changes nothing. Setting all four together is deliberate. A settings dialog edits them as a group, and applying them one by one could leave a half-updated state where the first two have changed and the third was refused. The second entry point sets maxBars. It accepts the value only if it is at least 1 and at least as large as the longest of the four periods. Both return a boolean so a dialog can tell the user the value was refused without needing an exception path.

I thought about also requiring the periods to rise from short to extra long, as the defaults do. The chart fragment's mapping argues against it. periodLong feeds a signal average, and a common configuration uses fast 12, slow 26, signal 9. That is perfectly drawable even though 9 is below 26. A rising-order rule would reject legitimate settings, so the only rules are the ones the drawing really needs: at least one bar, and no more bars than are kept. The method's comment states explicitly that order is not required, so nobody adds that rule later by assumption.

The fields stay public and keep their names. Making them private with getters would break the chart fragment and probably other readers, and existing direct writes must keep compiling. Because direct writes remain possible, validation at the setters alone is not enough. So a third method, sanitize, repairs whatever state the object is in. A period below 1 goes back to its own default. Then, if maxBars is smaller than the longest period, it is raised to that period or to the default limit, whichever is larger. It returns true if it touched anything, so a caller can decide whether to persist or redraw. It deliberately leaves colours, sizes, chartStyle and the indicators alone. Those have no rule tied to the periods, and the task is about the values the averages depend on.

The repair order matters. The periods are fixed first, so the longest period is at least 1 when maxBars is compared against it. That guarantees the repaired maxBars is never below 1. Raising maxBars rather than shrinking an oversized period keeps the user's chosen averages intact. Losing a few hundred extra bars of headroom is cheaper than silently changing an RSI from 400 to something else. Taking the larger of the default limit and the longest period means an absurd limit like 0 comes back as a sensible 250, not as a cramped 20.

To keep the repair targets and resetDefaults from drifting apart, I am pulling the default periods and bar limit into named constants and having resetDefaults assign from them. The values stay exactly 5, 10, 15, 20 and 250, so the comment about periods rising in steps of five stays true. The chart fragment still reads the same numbers after construction or a reset. The constants are public so a settings screen can show the defaults next to the inputs.

Two small private helpers keep the checks in one place. periodFits tests 1 to maxBars inclusive. longestPeriod takes the maximum of the four fields. I also extend the class comment to say that direct writes skip every check and to point to the validated methods and the repair routine.

Some concrete cases. With the defaults in place, setPeriods(12, 26, 9, 14) succeeds: every value lies between 1 and 250, so the fields become 12, 26, 9 and 14, and the result is true. setPeriods(5, 10, 15, 300) returns false because 300 exceeds maxBars of 250, and all four periods stay at 5, 10, 15 and 20. Today the equivalent direct assignment would have left periodXLong at 300 with only 250 bars kept. setMaxBars(15) with default periods returns false because the longest period is 20. setMaxBars(500) returns true.

For the repair routine, suppose a caller has written periodShort = -3 and maxBars = 0 directly. Today those values stay as they are and flow into the chart. After sanitize, periodShort is 5 again, the longest period is 20, and maxBars becomes the larger of 250 and 20, which is 250. The result is true. If instead the periods are 5, 10, 15 and 400 and maxBars is 250, sanitize keeps all periods and raises maxBars to 400. On a freshly reset object sanitize returns false and changes nothing. One edge is worth noting. If maxBars was assigned 0 directly, setPeriods refuses everything until maxBars is repaired, which is why a caller in doubt should run sanitize first.

Tests should pin down several things. resetDefaults still yields 5, 10, 15, 20 and 250. setPeriods accepts non-rising periods within range and leaves all four untouched when any single one is out of range, including at the exact bounds of 1 and maxBars. setMaxBars accepts a value equal to the longest period and rejects one below it. sanitize repairs each period individually, raises maxBars as described, returns false on a clean object, and leaves the indicators and colours as they were.

@@ -2,7 +2,9 @@
  * Keeps chart display settings in one shared, lazily created instance. The constructor takes the
  * SettingsProvider singleton and sets the main and sub indicators, then calls resetDefaults to
  * fill the periods, bar limit, sizes and colours. All fields are public and mutable, so callers
- * read and change them directly on the shared object.
+ * read and change them directly on the shared object. Writing a field directly skips every check;
+ * setPeriods and setMaxBars refuse periods and bar limits the chart cannot draw, and sanitize
+ * repairs those fields after they were assigned out of range.
  */
 package app.ui4;
 
@@ -40,6 +42,12 @@
     public int upColor;
     public final AppConfig config = AppConfig.getInstance();
 
+    public static final int DEFAULT_PERIOD_SHORT = 5;
+    public static final int DEFAULT_PERIOD_MEDIUM = 10;
+    public static final int DEFAULT_PERIOD_LONG = 15;
+    public static final int DEFAULT_PERIOD_XLONG = 20;
+    public static final int DEFAULT_MAX_BARS = 250;
+
     /**
      * The first call builds the instance and every later call returns that same object. Locking on
      * the class makes concurrent first calls build only one instance.
@@ -56,6 +64,44 @@
     }
 
     /**
+     * Replaces all four periods at once. Each period must be at least 1 and no larger than maxBars,
+     * since an average needs at least one bar and cannot span more bars than the chart keeps. The
+     * periods need not be in rising order. If any value breaks a rule, nothing changes and false
+     * is returned.
+     */
+    public final boolean setPeriods(int shortPeriod, int mediumPeriod, int longPeriod, int xLongPeriod) {
+        if (!periodFits(shortPeriod) || !periodFits(mediumPeriod)
+                || !periodFits(longPeriod) || !periodFits(xLongPeriod)) {
+            return false;
+        }
+        this.periodShort = shortPeriod;
+        this.periodMedium = mediumPeriod;
+        this.periodLong = longPeriod;
+        this.periodXLong = xLongPeriod;
+        return true;
+    }
+
+    /**
+     * Sets the bar limit. It must be at least 1 and no smaller than the longest of the four
+     * periods; otherwise nothing changes and false is returned.
+     */
+    public final boolean setMaxBars(int bars) {
+        if (bars < 1 || bars < longestPeriod()) {
+            return false;
+        }
+        this.maxBars = bars;
+        return true;
+    }
+
+    private boolean periodFits(int period) {
+        return period >= 1 && period <= this.maxBars;
+    }
+
+    private int longestPeriod() {
+        return Math.max(Math.max(this.periodShort, this.periodMedium), Math.max(this.periodLong, this.periodXLong));
+    }
+
+    /**
      * Restores the period, bar-limit, size and colour fields to fixed values. It leaves
      * mainIndicator, subIndicator, database and config alone, so a reset keeps the chosen
      * indicators.
@@ -63,11 +109,11 @@
     public final void resetDefaults() {
         this.chartStyle = 1;
         // The four periods rise in steps of five: 5, 10, 15, 20.
-        this.periodShort = 5;
-        this.periodMedium = 10;
-        this.periodLong = 15;
-        this.periodXLong = 20;
-        this.maxBars = 250;
+        this.periodShort = DEFAULT_PERIOD_SHORT;
+        this.periodMedium = DEFAULT_PERIOD_MEDIUM;
+        this.periodLong = DEFAULT_PERIOD_LONG;
+        this.periodXLong = DEFAULT_PERIOD_XLONG;
+        this.maxBars = DEFAULT_MAX_BARS;
         this.redColor = Color.rgb(255, 0, 20);
         this.blueColor = Color.rgb(0, 117, 255);
         this.greenColor = Color.rgb(0, 255, 78);
@@ -89,6 +135,38 @@
     }
 
     /**
+     * Repairs period and bar-limit fields that were assigned directly with values a chart cannot
+     * use. A period below 1 goes back to its default, and a bar limit smaller than the longest
+     * period is raised to that period or to the default limit, whichever is larger. Sizes, colours,
+     * chartStyle and the indicators are left alone. Returns true if any field changed.
+     */
+    public final boolean sanitize() {
+        boolean changed = false;
+        if (this.periodShort < 1) {
+            this.periodShort = DEFAULT_PERIOD_SHORT;
+            changed = true;
+        }
+        if (this.periodMedium < 1) {
+            this.periodMedium = DEFAULT_PERIOD_MEDIUM;
+            changed = true;
+        }
+        if (this.periodLong < 1) {
+            this.periodLong = DEFAULT_PERIOD_LONG;
+            changed = true;
+        }
+        if (this.periodXLong < 1) {
+            this.periodXLong = DEFAULT_PERIOD_XLONG;
+            changed = true;
+        }
+        int longest = longestPeriod();
+        if (this.maxBars < longest) {
+            this.maxBars = Math.max(DEFAULT_MAX_BARS, longest);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The indicators are set before resetDefaults, which never overwrites them.
      */
     public ChartSettings() {
